Every Summon cast throws a real obsidian item that nobody cleans up. Any player can pick it up, so each cast hands out a free block of obsidian. If nobody takes it, it stays on the ground after the Wither has appeared. The marker should exist only to steer the summon: nobody should be able to take it, and it should be gone once the Wither spawns.

In `toggle1` the Summon rod calls `dropItemNaturally` at the caster's eye with a stack of obsidian and gives it the caster's look direction as velocity. It keeps the result as a plain `Entity` named `drop`. Twenty-five ticks later the delayed task reads `drop.getLocation()` and spawns the Wither there. Apart from the particle trail, which reads its location, nothing else touches the drop. It is an ordinary item entity, so it probably becomes collectable after the server's usual short pickup delay and then sits on the ground until it despawns. Anyone who walks over it gets one obsidian per cast, and the Ragec cooldown only limits this to one block every 200 ticks. The caster loses a picked-up block anyway when the form ends, because the restore task clears the inventory. Other players keep theirs.

I want the marker to be untouchable while it flies and gone once it has done its job. To make it untouchable, I type `drop` as `Item`, which is what `dropItemNaturally` already returns, and set its pickup delay to `Integer.MAX_VALUE`. The server probably caps this at its "never" value, so no player can collect it. To remove it, I read its location in the 25-tick task, call `drop.remove()`, and spawn the Wither at the saved location. The spawn point stays exactly the same as today.

I considered cancelling pickups in an event listener instead. That would need a way to recognise the marker among all obsidian items, and the item itself has no name or tag to match. Holding the reference we already have is simpler and only affects this one entity. Shortening the item's lifetime some other way would still leave a window for pickup, so I rule that out.

The particle trail is the main edge case. It runs every tick for 31 runs and reads `drop.getLocation()`, so it outlives the removal at tick 25 by a few runs. A removed entity still reports its last position, so those final particles stay on the spot where the Wither appeared. I change nothing there. If the obsidian burned up or fell out of the world before tick 25, `getLocation()` still gives the last position. Calling `remove()` on an entity that is already dead is harmless. `drop` stays effectively final, so the anonymous runnables still compile. `Entity` is still needed by `playerfall`, so its import stays and `Item` is added beside it. I also extend the marker comment to say the item cannot be picked up and is removed when the Wither spawns.

For an example, take a cast on flat ground. Today the obsidian lands a few blocks ahead, the Wither appears on it at tick 25, and the obsidian is still lying there afterwards for anyone to take. After the change the obsidian cannot be collected while it flies. At tick 25 it disappears as the Wither spawns on the same spot, and the dragon breath trail lingers there for a few more ticks. A test should cast once, try to collect the item with another player before and after tick 25, and check that no obsidian ends up in any inventory or on the ground.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wither;
 import org.bukkit.entity.WitherSkull;
@@ -132,8 +133,10 @@
                 
                 		// The dropped obsidian acts as a marker: the particle trail below follows
                 		// its flight, and its location 25 ticks later decides where the Wither
-                		// appears.
-                		Entity drop = player.getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(Material.OBSIDIAN));
+                		// appears. It cannot be picked up and is removed once the Wither spawns,
+                		// so a cast hands out no obsidian and leaves none on the ground.
+                		Item drop = player.getWorld().dropItemNaturally(player.getEyeLocation(), new ItemStack(Material.OBSIDIAN));
+                		drop.setPickupDelay(Integer.MAX_VALUE);
 
                 	    drop.setVelocity(player.getLocation().getDirection().multiply(1));
 
@@ -147,7 +150,9 @@
                 	    	  Vector playerDirection = event.getPlayer().getLocation().getDirection();
                 	          Vector velocity = playerDirection.multiply(.5);
 
-                	          Wither wither = player.getWorld().spawn(drop.getLocation(), Wither.class);
+                	          Location spawnAt = drop.getLocation();
+                	          drop.remove();
+                	          Wither wither = player.getWorld().spawn(spawnAt, Wither.class);
 
 
 
